XPairs promises that getKeys() and getValues() match the pairs index for index after any change made through the list. That breaks for several ordinary list operations. Sorting the pairs, for example with Collections.sort and a comparator, removing pairs with removeIf, replacing them with replaceAll, or clearing a range through subList(from, to).clear() changes the pairs but leaves the key and value lists as they were. Callers then read keys that belong to other pairs or to pairs already removed. After each of these operations the two lists should follow the pairs, as they already do for add, set, remove and the bulk methods.

The class keeps three things in step: the pairs held by the ArrayList itself, and two plain lists, keys and values, mirrored from them. It does this by overriding every mutator it knows of. The single-element add, set and remove(int) repeat the same operation at the same index on both lists. addAll, removeAll, retainAll and remove(Object) let ArrayList do the work and then call refresh(), which clears both lists and rebuilds them from the pairs in order. The comment at the top of the class describes that split.

The gap is that ArrayList has more mutators than the ones overridden here. Since the Java 8 collection API, ArrayList implements removeIf, replaceAll and sort itself, and each works straight on its backing array. None of them goes through add, set or remove. The same holds for the protected removeRange, which sits behind subList(from, to).clear(). In each case the pairs change and keys and values stay as they were. Nothing breaks at once, but every later index-based call, such as remove(int) or set(int, ...), then edits the wrong slot of the parallel lists. The drift grows from there.

Sorting is the worst case in practice, because it is the one callers are least likely to suspect. Collections.sort(list, comparator) has delegated to list.sort(comparator) since Java 8, so a caller who sorts the pairs by key gets sorted pairs and unsorted keys. Take pairs ("b",2),("a",1), sorted by key. Today the pairs become ("a",1),("b",2) while getKeys() still returns ["b","a"] and getValues() still returns [2,1]. With the fix both lists are rebuilt after the sort, giving ["a","b"] and [1,2]. Collections.reverse and Collections.swap do not share the problem. On a random-access list they go through set(int, ...), which is already overridden.

A second example is removal by predicate. With pairs a1, b2, c3 and removeIf(p -> p.value > 1), the list is left holding only ("a",1). Today getKeys() still says ["a","b","c"]. After the fix it says ["a"]. subList(1, 3).clear() on the same three pairs also leaves a single pair behind and the full three-element keys list today. If remove(0) comes next, the pairs become empty while keys become ["b","c"]. That is exactly the silent misalignment the class exists to prevent.

The fix follows the rule the class already sets for itself: bulk changes rebuild with refresh(). I override removeIf, replaceAll, sort and removeRange, let ArrayList do the real work in each, and then call refresh(). I considered mirroring the operation on the parallel lists instead, as remove(int) does. That would mean sorting keys and values with a comparator that only understands pairs, applying a pair predicate to bare keys, or splitting the result of a UnaryOperator. None of that can be done without rebuilding anyway, so refresh() is the honest choice. It also matches removeAll and retainAll, which already pay the same linear cost.

For removeRange I also chose refresh() over clearing the matching subList of keys and values by index. The class openly allows callers to edit keys and values directly, so those lists may already be shorter or longer than the pairs. Index-based removal could then throw after the pairs have already been removed, leaving the object half updated. remove(int) has that weakness today. I do not want to copy it into a method that handles whole ranges. A rebuild cannot fail that way, and it also heals any drift the caller caused earlier. That fits what refresh() is meant for.

removeIf gets the same treatment as addAll: refresh only when the result says something was removed. ArrayList evaluates the predicate before it moves any elements. A predicate that throws therefore leaves the pairs untouched, and if nothing matched there is nothing to rebuild. Skipping the rebuild in those cases keeps a no-op removeIf cheap.

replaceAll and sort need more care. ArrayList.replaceAll writes each replaced element back as it goes. If the operator throws halfway through, some pairs are already new and the rest are old. Sorting with a comparator that throws, or with one that breaks its contract, can likewise leave the backing array partly reordered. So in both methods refresh() runs in a finally block. Whatever state the pairs end up in, keys and values describe that state before the exception reaches the caller. I write the try and finally blocks with braces on their own lines, as the file already does for the block in refresh() and in add(Pair).

One edge worth naming is replaceAll with an operator that returns null. The rebuild then hits a null pair and throws NullPointerException, because refresh() reads p.key. That is no new behaviour. set(i, null) and add(null) throw the same way today, since they read object.key, and addAll with a null element fails inside refresh(). A null pair has never been supported here, and the new methods keep that contract rather than invent another one.

These overrides need three imports: Comparator from java.util, and Predicate and UnaryOperator from java.util.function. The signatures must match ArrayList exactly. That means removeIf(Predicate<? super Pair<K, V>>), replaceAll(UnaryOperator<Pair<K, V>>), sort(Comparator<? super Pair<K, V>>) and the protected removeRange(int, int), each marked @Override as the other methods are. The project probably builds against Java 8 or later already. That still has to be checked, because on an older API level these methods would not exist to override.

What deliberately does not change is the rule that edits made through getKeys(), getValues() or a Pair's public fields are not reflected until refresh() runs. The current code treats that as the caller's responsibility. Changing a pair's value in place is expected to leave getValues() stale until refresh() is called. Making the parallel lists live views would change that observable behaviour. The new methods only add rebuilds after operations that change the pairs list itself, so that expectation holds.

The class comment needs one correction. It lists remove(Object) and "bulk changes" as the operations that go through refresh(). Range removal, removeIf, replaceAll and sort now belong on that list explicitly. Otherwise a reader could assume they are still unhandled, or that they are mirrored by index. The rest of the comment stays true as written, including the warning about editing keys, values or Pair fields directly.

The class still has one gap that this does not close, and I leave it out of the task on purpose. On current JDKs, set on a subList view writes straight into the backing array, so subList(...).set(...) still bypasses the overrides. Range removal through a sub-list goes through removeRange on the parent list, so clear() on a first-level sub-list is covered. Fixing set would mean returning a custom sub-list view with its own bookkeeping, which is a larger and separate piece of work.

A test should pin each operation to the state of both lists. Sort two or three pairs with Collections.sort and a key comparator, then check that keys and values come back in the new order. Call removeIf with a predicate that matches the middle pair and one that matches nothing, and check that the lists shrink only in the first case. Use replaceAll to swap every pair for one with a doubled value and check getValues(). Clear a sub-list range and check that getKeys() shrinks with the pairs, and that a following remove(0) keeps pairs and keys aligned. Another useful case sorts with a comparator that throws. It should assert that keys and values still match whatever order the pairs were left in.

@@ -1,15 +1,19 @@
 /*
  * An ArrayList of key/value pairs that keeps two parallel lists, keys and values, matching the
  * pairs index for index. Single-element add, set and remove(int) update both lists at the same
- * index, while bulk changes and remove(Object) rebuild them with refresh(). getKeys and getValues
- * return those lists themselves, and Pair fields are public. Edits made through either one
- * therefore leave the lists out of step until refresh() runs.
+ * index, while bulk changes, remove(Object), range removal (subList(...).clear()), removeIf,
+ * replaceAll and sort rebuild them with refresh(). getKeys and getValues return those lists
+ * themselves, and Pair fields are public. Edits made through either one therefore leave the lists
+ * out of step until refresh() runs.
  */
 package hr.talravo.xlib.collection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * public class XPairs <K, V> extends ArrayList <XPairs.Pair<K,V>>
@@ -87,6 +91,16 @@
 		return result;
 	}
 
+	/**
+	 * Reached through subList(...).clear() among others. ArrayList removes the range straight
+	 * from its backing array, so the parallel lists are rebuilt afterwards.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		super.removeRange(fromIndex, toIndex);
+		refresh();
+	}
+
 	@Override
 	public boolean remove(Object object) {
 		boolean result = super.remove(object);
@@ -103,11 +117,39 @@
 		return result;
 	}
 
+	/**
+	 * ArrayList removes the matching pairs without going through remove, so the parallel lists
+	 * are rebuilt when anything was removed.
+	 */
+	@Override
+	public boolean removeIf(Predicate<? super Pair<K, V>> filter) {
+		boolean result = super.removeIf(filter);
+		if (result)
+			refresh();
+		return result;
+	}
+
 	@Override
 	public boolean retainAll(Collection<?> collection) {
 		boolean result = super.retainAll(collection);
 		refresh();
 		return result;
+	}
+
+	/**
+	 * Also used by Collections.sort. The parallel lists are rebuilt even when the comparator
+	 * throws, because the pairs may already be partly reordered.
+	 */
+	@Override
+	public void sort(Comparator<? super Pair<K, V>> comparator) {
+		try
+		{
+			super.sort(comparator);
+		}
+		finally
+		{
+			refresh();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -120,6 +162,22 @@
 	}
 
 	/**
+	 * ArrayList replaces the pairs without going through set. The parallel lists are rebuilt even
+	 * when the operator throws, because some pairs may already be replaced.
+	 */
+	@Override
+	public void replaceAll(UnaryOperator<Pair<K, V>> operator) {
+		try
+		{
+			super.replaceAll(operator);
+		}
+		finally
+		{
+			refresh();
+		}
+	}
+
+	/**
 	 * Wraps the arguments in a new Pair and goes through add(Pair), so the parallel lists are
 	 * updated too.
 	 */
